The match screen cycles through the faces and tips it gets from the head list request, but the parsed result is not shaped for that. Every entry of the reply is kept, including blank ones, which would show up as empty frames in the cycle. Each caller also has to work out its own wrap-around and empty-list handling before it can show the next face or tip. The parsed result should hold only usable entries and give the cycle a safe way to get the head or tip for any step, with "nothing to show" reported plainly rather than as an index error.

Today Result.parse walks the heads and tips arrays of the reply's data object and appends heads.optString(i) and tips.optString(i) to headList and tipList, one for one. Nothing is filtered. An entry that comes back as an empty string, or as a string of spaces, lands in the list just like a real image address or a real tip. The comment on the heads loop even states this as a guarantee: index i of headList matches index i of the heads array.

The screen that uses this object is a cycle. The host ready dialog casts the callback data to PKGameGetHeadListMessage.Result and, probably, steps through the faces while it looks for an opponent, with the tips alongside. For that use a blank entry is worse than useless: it becomes a frame with no image or a tip line with no text. And every consumer has to repeat the same small arithmetic, taking a running counter modulo the list size, while also remembering that either list may be empty, which would make the modulo divide by zero and a plain get throw.

So the need has two faces that serve one purpose, making the Result ready to drive the cycle. The parse should drop entries that are blank, and the Result should offer access by cycle step that wraps around and answers null when there is nothing to show. I keep both lists public and keep their types, because the dialog reads this class directly and may well read headList and tipList itself; nothing it does today stops compiling or changes type.

For the filtering I read each entry into a local, test whether its trimmed length is zero, and skip it with continue if so. optString on a JSONArray never returns null, it falls back to an empty string for a missing index, so the trim is safe without a null check. I keep the stored value untrimmed: only the decision uses the trimmed text, so a real address with stray padding reaches the list exactly as the server sent it. I considered putting the two loops into one shared helper taking the array and the target list, but the loops are short, the null handling of data and of the arrays already sits in their conditions, and leaving them side by side keeps the parse readable. The same skip goes into both loops, since a blank tip is just as useless as a blank head.

The comment about index i matching index i becomes false once entries are skipped, so it has to change: headList still follows the order of the heads array, but its indexes shift past every dropped entry. The Result doc comment also gains a sentence saying a reply whose entries are all blank leaves the lists empty as well, and the header comment at the top of the file, which says parse copies the arrays into two string lists, should say it copies the non-blank entries and offers wrap-around access.

For access I add headAt(int step) and tipAt(int step), plus hasHeads() and hasTips() so a caller can decide up front whether to run the cycle at all. Both pickers go through one private static helper, pickAt, taking a List of strings and the step. It returns null for an empty list, and otherwise computes step % size and adds size when the remainder is negative, so a counter that has been decremented, or that overflowed into negative values after a very long wait, still maps to a valid index instead of throwing. That needs an import of java.util.List; ArrayList and the rest are already imported. I prefer null over an exception or an empty string for the empty case because it lets the caller tell "nothing to show" apart from a value, and it cannot be confused with a blank entry now that those are gone.

An example shows the difference. With data holding heads ["a.png", "", "b.png"] and no tips key, the present lines give headList ["a.png", "", "b.png"] and an empty tipList; a cycle stepping through headList would show a blank face every third step. Under the new lines headList is ["a.png", "b.png"], headAt(0) is "a.png", headAt(2) wraps to "a.png", headAt(-1) is "b.png", hasTips() is false and tipAt(5) is null. A second example: heads ["  ", ""] gives two blank entries today and an empty headList afterwards, so hasHeads() is false and headAt(0) is null rather than anything a caller would try to load as an image.

Edge cases: a null data object still skips both loops through the existing conditions and leaves both lists empty; a status other than 200 still produces no result object at all, since onRawResultContent is not touched. Entries that are non-string values are still turned into text by optString as before; only whitespace-only and empty text is dropped. The step helpers do not copy or lock anything, which matches how the lists are already exposed as plain public fields.

A test should pin down that blank and whitespace-only entries are dropped from both lists while order is kept, that padded but non-blank entries are stored unchanged, that headAt and tipAt wrap for steps past the end and for negative steps, that they return null on empty lists, and that a null data object still yields two empty, non-null lists.

@@ -1,8 +1,9 @@
 /*
  * Fetches the face images and tips the match screen cycles through while searching, using a signed
  * POST with no parameters of its own. The reply's data object goes through Result.parse, which
- * copies the heads and tips arrays into two string lists. The Result becomes the callback object
- * only when status is 200.
+ * copies the non-blank entries of the heads and tips arrays into two string lists and offers
+ * wrap-around access for the cycle. The Result becomes the callback object only when status is
+ * 200.
  */
 package com.cmcm.game.pkgame.net;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,10 +38,35 @@
     public static class Result {
         /**
          * Both lists start empty and are only appended to, so a reply without heads or tips leaves
-         * them empty, never null.
+         * them empty, never null. Blank entries are skipped, so a reply whose entries are all blank
+         * leaves them empty too.
          */
         public ArrayList<String> headList = new ArrayList<>();
         public ArrayList<String> tipList = new ArrayList<>();
+
+        public boolean hasHeads() {
+            return !headList.isEmpty();
+        }
+
+        public boolean hasTips() {
+            return !tipList.isEmpty();
+        }
+
+        /**
+         * Returns the head for the given step of the cycle, wrapping past either end of the list,
+         * or null when there are no heads.
+         */
+        public String headAt(int step) {
+            return pickAt(headList, step);
+        }
+
+        /**
+         * Returns the tip for the given step of the cycle, wrapping past either end of the list, or
+         * null when there are no tips.
+         */
+        public String tipAt(int step) {
+            return pickAt(tipList, step);
+        }
 
         static Result parse(JSONObject data) {
             Result result = new Result();
@@ -47,15 +74,35 @@
             // then skips the loop.
             JSONArray heads = data == null ? null : data.optJSONArray("heads");
             for (int i = 0; heads != null && i < heads.length(); i++) {
-                // Entries are read as text in array order, so index i of headList matches index i
-                // of the heads array.
-                result.headList.add(heads.optString(i));
+                // Entries are read as text in array order. Blank ones are dropped, since the cycle
+                // would show them as empty frames, so headList keeps the order of the heads array
+                // but its indexes shift past every skipped entry.
+                String head = heads.optString(i);
+                if (head.trim().length() == 0) {
+                    continue;
+                }
+                result.headList.add(head);
             }
             JSONArray tips = data == null ? null : data.optJSONArray("tips");
             for (int i = 0; tips != null && i < tips.length(); i++) {
-                result.tipList.add(tips.optString(i));
+                String tip = tips.optString(i);
+                if (tip.trim().length() == 0) {
+                    continue;
+                }
+                result.tipList.add(tip);
             }
             return result;
+        }
+
+        private static String pickAt(List<String> list, int step) {
+            if (list.isEmpty()) {
+                return null;
+            }
+            int index = step % list.size();
+            if (index < 0) {
+                index += list.size();
+            }
+            return list.get(index);
         }
     }
 
